In the consultant list, a single tap on the button of someone you already follow drops the follow immediately. A stray touch while scrolling is enough to lose it. Please ask for confirmation first, showing whose follow is about to be removed, and leave everything alone if the user backs out or the row has changed meanwhile. Following someone should stay a one-tap action.

Once the login check passes and the row's user is not the current account, the branch looks only at `viewHolder.user.isFollow`. When it is true, `ForumApi.deleteFollow` goes out in the same tap; when it is false, `ForumApi.createFollow` does. The two are treated alike, yet their cost differs: an accidental follow is easy to notice and reverse, while an accidental unfollow quietly removes something the user chose earlier. So only the delete side needs a question in front of it.

I put the question inside this listener, after the existing login and self checks, so nobody is asked to confirm something that would then be refused. Asking from `UnfollowCallback` would be too late, since the request has already been sent by then. A plain platform `AlertDialog` built on the tapped view's context is enough: the nickname as title, one short message, and the system's own cancel and OK labels. The message is a Chinese literal, because a new string resource would have to live outside this class; moving it into resources later is a reasonable follow-up.

The dialog introduces a delay, and that delay matters. `UnfollowCallback` sets `isFollow` to false on whatever `listener.viewHolder.user` is when it runs, then rebinds the row. If the list refreshes while the dialog is open, the holder could probably be bound to another person. I therefore keep the id from the moment of the tap and, on OK, return unless the holder still has a user with that id. I compare ids rather than object references, so a refresh that delivers a new object for the same person still lets the confirmation through. If that user is no longer followed by then, there is nothing to delete and I return as well. A rebind after the request has left remains possible, just as it is today, and I leave that alone.

Take a row whose user has id 42 and `isFollow` true. At present one tap sends `deleteFollow` for 42. With the change the tap only opens the dialog; Cancel or the back key sends nothing, and OK sends `deleteFollow` for 42 with a fresh `UnfollowCallback` and this listener, the same arguments as before. If the row has been bound to user 57 by the time OK is pressed, no request goes out for either. For a user with id 42 and `isFollow` false, the tap still sends `createFollow` at once.

Tests should pin down that tapping a followed user sends no request by itself, that OK sends exactly one delete for that id, that cancelling sends none, and that OK after a rebind to a different id, to no user, or to the same user already unfollowed sends none. One more case should confirm that following needs no dialog. The comment above the branch and the class description both need to mention the confirmation, since unfollowing is no longer immediate.

@@ -4,10 +4,12 @@
  * create or delete a follow through ForumApi, chosen by the user's current isFollow. Messaging or
  * following yourself is refused with a toast, and following also needs a login. Each request
  * carries a FollowCallback or UnfollowCallback holding this listener, and the callback reaches the
- * holder to update through it.
+ * holder to update through it. Deleting a follow is confirmed in a dialog first.
  */
 package com.cymerio.bbs.pages.consultant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cymerio.bbs.R;
@@ -53,10 +55,10 @@
                 // check stops the request.
                 if (!((IQOOBaseFragment) viewHolder.getFragment()).checkLogin()) return;
                 if (SpManager.getUserSettings().getUserId() != viewHolder.user.id) {
-                    // A user already followed is unfollowed and any other is followed, and both
-                    // requests also receive this listener.
+                    // A user already followed is unfollowed once the dialog is confirmed, any other
+                    // is followed at once, and both requests also receive this listener.
                     if (viewHolder.user.isFollow) {
-                        ForumApi.deleteFollow(viewHolder.user.id, new UnfollowCallback(this), this);
+                        confirmUnfollow(clickView);
                     } else {
                         ForumApi.createFollow(viewHolder.user.id, new FollowCallback(this), this);
                     }
@@ -67,4 +69,28 @@
         }
     }
 
+    /**
+     * 取关前弹窗确认
+     */
+    private void confirmUnfollow(View clickView) {
+        // The row may be bound to another user while the dialog is open, so the id is kept and
+        // compared before the request is sent.
+        final long userId = viewHolder.user.id;
+        new AlertDialog.Builder(clickView.getContext())
+                .setTitle(viewHolder.user.nickname)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viewHolder.user == null || viewHolder.user.id != userId) return;
+                        if (!viewHolder.user.isFollow) return;
+                        ForumApi.deleteFollow(viewHolder.user.id,
+                                new UnfollowCallback(ConsultantUserClickListener.this),
+                                ConsultantUserClickListener.this);
+                    }
+                })
+                .show();
+    }
+
 }
